Tests can only look at the stand-in server's successful replies. Whenever it refuses a request with a 4xx or 5xx status, the helper that talks to it throws a bare IOException that drops the reply body, so no test can check that a wrong password, a missing captcha or a stale token is turned down, or how. There is also no way to send credentials other than the stored user's. A server that never answers hangs the run, because the connection has no timeout. Tests need the status and body of every reply, explicit credentials, and bounded waits.

Today `request` builds the form or query from the name/value pairs, opens an `HttpURLConnection`, optionally adds Basic auth from the stored user id and access token, writes the form for non-GET methods and then reads `c.getInputStream()` with a `Scanner` into a `JSONObject`. `call`, `serverInfo` and `registerOnServer` all go through it, and tests such as the login test use it directly, for example to post to `ApiUrls.loginUrl` and check that the `code` is "200".

The gap comes from `getInputStream`. For any status of 400 or above it throws instead of returning a stream, and the body the stand-in sent is never read. A test can therefore only ever see a success. Checking that the stand-in rejects a wrong password, a captcha never issued or a token that was already refreshed would need the status and the JSON body of the refusal, and the helper throws both away. The exception carries the code and URL at best, and for a 404 it is only a `FileNotFoundException` naming the URL.

The credentials are the second gap. `asUser` is a boolean, so a request either carries the prefs' user and access token or nothing. A test that wants to act as a second phone holding an old token, or as a user other than the one logged in here, has to overwrite `UserSharedPrefs` first. That meddles with the very state the app under test reads.

The third gap is that the connection has neither a connect nor a read timeout. If the stand-in stalls on a request, the test thread blocks in `getInputStream` forever. Nothing else in this base class bounds that wait, unlike `waitFor` and `waitQuiet`, which each give up after 300 rounds.

I want one place that makes the HTTP exchange and reports what came back whatever the status, and `request` should become a thin layer on top of it that keeps its present contract. So I introduce a small `Reply` value with the integer `status` and the raw `body` string, a `json()` method for parsing the body, and an `ok()` check for the 2xx range. The workhorse is `exchangeAs(user, token, method, url, params...)`. It does everything `request` did, but it sends Basic auth for the given user and token, or none when user is null. It sets connect and read timeouts from one constant, reads `getResponseCode()`, and takes `getErrorStream()` for statuses of 400 and above, `getInputStream()` otherwise. It always disconnects in a finally block.

`exchange(method, url, asUser, params...)` mirrors the old signature. When `asUser` is true it passes the same two prefs values the old code joined with a colon, and otherwise it passes nulls. The Authorization header for the stored user is therefore byte for byte what it is now.

I considered just widening `request` to return the body of a refusal instead of throwing. That would change what every existing caller gets. `registerOnServer`, for instance, would then quietly parse an error body and fail later with a confusing `getLong("userId")` miss instead of failing at the request. Keeping `request` strict and adding a separate lenient path leaves every current call site as it is. It also gives the refusal tests an explicit way to say that they expect one.

In its new form, `request` calls `exchange`. When the status is 400 or above it throws a `java.io.IOException` whose message holds the method, URL, status and body. Otherwise it parses the body as JSON. The threshold matches exactly where `getInputStream` starts throwing, so the set of replies that fail is unchanged and the exception type is still an IOException. Only its message is richer, which makes a failing setup call in a test readable at once.

I also add `assertStatus(expected, reply)`, which compares with the body in the failure message and hands the reply back for further checks. Without it, every refusal test would repeat the same `assertEquals` and lose the body when it fails. This sharpens checks rather than loosening any.

Reading the body moves into a small `readAll` that closes the stream and returns the empty string for an empty body rather than letting `Scanner.next()` throw. `getErrorStream()` can return null when there is no body, and that also becomes an empty string. One consequence for `request` is that a 2xx reply with an empty body now fails with a JSONException from parsing "" instead of a `NoSuchElementException` from the scanner. Both are failures of a test that expected JSON, so no passing call changes.

Take a login request posted by `request` for a registered phone with the right password. The stand-in answers 200 with a JSON body, and old and new code both return that JSONObject, so `getString("code")` still yields "200". With a wrong password the stand-in probably answers with a 4xx status. Under the present lines that is an IOException from `getInputStream` with no body. Under the new lines `request` throws an IOException reading "POST " plus the URL, " answered ", the status and whatever body the stand-in sent. `exchange("POST", ApiUrls.loginUrl, false, "loginName", phone, "password", "wrong")` instead returns a `Reply` with that status and body, which `assertStatus` can pin down.

For explicit credentials, `exchangeAs("42", "old-token", "GET", ApiUrls.userBaseUrl + "42")` sends "42:old-token" Base64-encoded as Basic auth without touching the prefs. A null token is sent as an empty token after the colon, which is the same shape the old code produced when the prefs held no token. The overloads cannot be confused, because `exchange` takes a boolean third argument and `exchangeAs` takes the credentials first.

The timeout constant is ten seconds for both connecting and reading. That is far longer than any reply from a loopback stand-in should take, which is probably milliseconds. It still turns a stalled server into a `SocketTimeoutException`, an IOException that fails the test, instead of a hung build. The app's own network clients are not touched. This only concerns the requests the tests make as another phone.

Tests built on this should pin down several things. A refused request keeps its status and body through `exchange`. `request` still returns parsed JSON on success and still throws an IOException on refusal. Requests made with `asUser` true and with `exchangeAs` on the stored id and token are accepted alike. A token replaced by a refresh is refused when sent through `exchangeAs`. `call`, `serverInfo` and `registerOnServer` need no change, since they keep going through `request`.

@@ -52,6 +52,9 @@
 public abstract class AppTest {
     protected static final StubServer server = startServer();
 
+    /** How long a test's own request waits to connect to the stand-in, and then for its reply, before it fails. */
+    protected static final int HTTP_TIMEOUT_MS = 10000;
+
     private static StubServer startServer() {
         try {
             StubServer s = StubServer.start(0);
@@ -83,6 +86,27 @@
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get();
+    }
+
+    /** A reply of the stand-in to a test's own request: its HTTP status and the body as sent, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in accepted the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() throws org.json.JSONException {
+            return new JSONObject(body);
+        }
     }
 
     /**
@@ -164,34 +188,75 @@
         return bg(() -> ((IysBaseData<T>) DataManager.create(RuntimeEnvironment.getApplication(), type)).queryData());
     }
 
-    /** A request to the stand-in as another phone would make it: GET params in the query, others as a form; asUser adds the prefs' user as Basic auth. */
+    /**
+     * A request to the stand-in as another phone would make it: GET params in the query, others as a form; asUser adds
+     * the prefs' user as Basic auth. Fails with an IOException naming the status and body if the stand-in refuses it.
+     */
     protected static JSONObject request(String method, String url, boolean asUser, String... params) throws Exception {
+        Reply reply = exchange(method, url, asUser, params);
+        if (reply.status >= 400) {
+            throw new java.io.IOException(method + " " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return new JSONObject(reply.body);
+    }
+
+    /** The same request as request makes, giving the stand-in's reply whatever its status, so a test can check a refusal. */
+    protected static Reply exchange(String method, String url, boolean asUser, String... params) throws Exception {
+        return asUser
+                ? exchangeAs(UserSharedPrefs.getString(UserSPKey.USER_ID, ""), UserSharedPrefs.getString(UserSPKey.USER_ACCESSTOKEN, ""), method, url, params)
+                : exchangeAs(null, null, method, url, params);
+    }
+
+    /**
+     * A request with the Basic auth of that user and token (none if user is null), as a phone with other or stale
+     * credentials would make it; gives the reply whatever its status.
+     */
+    protected static Reply exchangeAs(String user, String token, String method, String url, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(get && form.length() > 0 ? url + "?" + form : url).openConnection();
-        c.setRequestMethod(method);
-        if (asUser) {
-            String auth = UserSharedPrefs.getString(UserSPKey.USER_ID, "") + ":" + UserSharedPrefs.getString(UserSPKey.USER_ACCESSTOKEN, "");
-            c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(auth.getBytes("UTF-8")));
-        }
-        if (!get) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (user != null) {
+                String auth = user + ":" + (token == null ? "" : token);
+                c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(auth.getBytes("UTF-8")));
             }
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+            if (!get) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, body == null ? "" : readAll(body));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text ("" if empty), closing it. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** A request of the prefs' logged-in user to the stand-in, as another phone of the same account would make it. */
     protected static JSONObject call(String method, String url, String... params) throws Exception {
         return request(method, url, true, params);
+    }
+
+    /** Asserts the stand-in's reply has that status, naming its body otherwise; gives the reply for further checks. */
+    protected static Reply assertStatus(int expected, Reply reply) {
+        org.junit.Assert.assertEquals("body: " + reply.body, expected, reply.status);
+        return reply;
     }
 
     /** The logged-in user's info as the stand-in keeps it (user/{id}). */
